Tapping an avatar while the previously chosen one is still being saved is reported to the screen like any other tap. The grid already knows a save is running, since it shows a spinner for it, yet a second choice can get through in the middle of that save, leaving it unclear which avatar ends up stored. While a save is running, taps on any avatar in the grid should not be reported, including taps on rows that have not been redrawn since it began. Once the save is over, taps should be reported by position as they are today.

The click handler in the view holder does two checks before it calls the listener: that there is a listener, and that the adapter position is not NO_POSITION. It never looks at spinnerEnabled, although the comment on that field says it is set while the chosen avatar is being saved. So the one piece of state that says "a choice is in flight" influences what the user sees and has no influence on what the user can do.

The consequence is a second selection in the middle of the first one. The avatar grid's listener is supplied by the selector fragment when it builds the main adapter, and I expect that listener to treat each call as a new choice, probably marking it and sending an update. I still have to check whether it has a protection of its own. Even if it does, the adapter hands out a tap at a moment when its own state says no new choice makes sense, and every other user of the listener would have to rediscover that.

Take a grid where the user has picked an avatar, the save has started and spinnerEnabled is true, and the user then taps the row at position 4. Under the present lines the listener is non-null and 4 is not NO_POSITION, so onAvatarClick(4) is called. Under the new lines the flag is read first, it is true, and the handler returns without calling anything. With spinnerEnabled false, the same tap gives onAvatarClick(4) both before and after, so ordinary selection is unaffected.

The tempting alternative is to disable the rows while binding, next to the place where the selected state is set. I don't want that, because binding is the wrong moment. The header comment says a change of the flag appears only after the main adapter rebinds the affected rows. Rows that were bound before the save and not rebound would stay tappable, which is exactly the hole I am closing. Worse, a row scrolled into view during the save would be bound as disabled, and if only the checked row is rebound at the end, that other row would remain dead after the save had finished.

Reading the flag at tap time avoids both problems. The holder is an inner class, so the handler can reach the adapter's live field, and there is no per-row copy that could go stale. This is the same reasoning the code already applies to the position, which is looked up on tap because a captured one would be wrong after recycling. Both facts about a tap then come from the same instant, and no cooperation from the main adapter is needed beyond the write it already makes.

I put the decision in a small private method on the adapter, reportTap, and let the click handler pass it getAdapterPosition(). The flag and the listener both belong to the adapter, so the rule about when a tap counts sits beside them, and the holder only says where the tap landed. The NO_POSITION explanation moves along with its check. The order of the checks does not alter any result, but asking about the save first reads naturally, since that answer holds for the whole grid and not for one row.

The block covers every row, the checked one included. Tapping the avatar that is being saved is no more useful than tapping another, because it would only repeat a choice already on its way. Clicks triggered by an accessibility service arrive through the same click listener, so they follow the same rule without separate handling. A blocked tap may still show press feedback from the row; I accept that, because suppressing it would bring back the per-row state I just rejected.

The change gives the flag more weight. Until now, leaving it on by mistake would only have left a spinner showing; from here on it would also keep the grid from reporting choices. The main adapter therefore has to clear it after a failed save as well as a successful one. It probably does, as the spinner would otherwise keep turning, but that is worth confirming. The field's comment should state this duty, and the listener's comment should say that calls stop during a save, since that is the difference an implementer would notice.

There is no queueing of the ignored tap. Replaying it after the save would apply a choice at a time the user no longer expects, possibly to a position that now holds another avatar. Dropping it is simple, and the user can tap again once the spinner is gone.

A test should lay out a real RecyclerView, click a row with the flag off and expect its position, then turn the flag on without rebinding, click again and expect no further call. Turning it off, again without rebinding, must let the next click through. The layout matters: a detached holder gives NO_POSITION, which is silent anyway, so the blocked case would pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Binds one UiAvatar to a circular image, a check mark and a spinner, and reports taps by adapter
  * position. Which of the check mark and spinner shows is decided at bind time from avatar.checked
  * and the package-private spinnerEnabled flag. AvatarMainAdapter writes that flag, so a change
- * appears only after the main adapter rebinds the affected rows. The click listener is set up once
- * per holder, and the position is read when the tap happens rather than when the row is bound.
+ * appears only after the main adapter rebinds the affected rows. Taps do not wait for that: the
+ * flag is read again on every tap, so while it is set no row reports one, rebound or not. The
+ * click listener is set up once per holder, and the position is read when the tap happens rather
+ * than when the row is bound.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -33,7 +35,9 @@
   private final OnAvatarClickListener onAvatarClickListener;
 
   /**
-   * Set by the main adapter while the chosen avatar is being saved.
+   * Set by the main adapter while the chosen avatar is being saved. Besides showing the spinner, it
+   * keeps taps from reaching the listener, so it has to be cleared when the save ends, whether the
+   * save succeeded or failed.
    */
   boolean spinnerEnabled;
 
@@ -42,7 +46,8 @@
   }
 
   /**
-   * Told the adapter position of the avatar the user tapped.
+   * Told the adapter position of the avatar the user tapped. Not called while the chosen avatar is
+   * being saved; a tap made during that time is dropped, not delivered later.
    */
   public interface OnAvatarClickListener {
     void onAvatarClick(int position);
@@ -77,6 +82,26 @@
     viewHolder.itemView.setSelected(avatar.checked);
   }
 
+  /**
+   * Passes a tap on to the listener, unless the chosen avatar is still being saved.
+   *
+   * @param position the adapter position of the tapped row, read at the time of the tap
+   */
+  private void reportTap(int position) {
+    // A second choice in the middle of a save would compete with the first one. The flag is checked
+    // here and not turned into a disabled row at bind time, because rows that are not rebound when
+    // the flag changes would keep the wrong state.
+    if (spinnerEnabled) {
+      return;
+    }
+    // getAdapterPosition returns NO_POSITION when the holder's item was removed or the data
+    // changed before the next layout, for example a tap that lands right after the list was
+    // cleared for the loader.
+    if (onAvatarClickListener != null && position != RecyclerView.NO_POSITION) {
+      onAvatarClickListener.onAvatarClick(position);
+    }
+  }
+
   // the view holder for this adapter view
   public final class SelectableAvatarViewHolder extends RecyclerView.ViewHolder {
     private final ImageView avatarImage;
@@ -93,13 +118,7 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          int position = getAdapterPosition();
-          // getAdapterPosition returns NO_POSITION when the holder's item was removed or the data
-          // changed before the next layout, for example a tap that lands right after the list was
-          // cleared for the loader.
-          if (onAvatarClickListener != null && position != RecyclerView.NO_POSITION) {
-            onAvatarClickListener.onAvatarClick(position);
-          }
+          reportTap(getAdapterPosition());
         }
       });
     }
